The light sweep on the splash view keeps duplicate, half-wired state. There are two timestamps, and the one the animation uses starts at zero, so the first frame computes an enormous step and only a wrap-around rescues it. There are two on/off flags, and the one set by `setStart` is never read, so calling `setStart(false)` does nothing. The light also keeps creeping whenever the view redraws, even when it should be still. I want a single time source and a single flag. `setStart` should genuinely pause and resume the sweep without a jump, and the light should start just off the left edge.

Today the view measures each frame against `lastFrameTime`, which nothing sets before the first `onDraw`. It therefore holds 0. Meanwhile `init` writes the current time into a separate `lastTime` field that nothing ever reads. The `dx` field is also never read. So two timestamps exist where one is needed, and the one that gets initialised is the wrong one.

The consequence shows on the first frame. With `lastFrameTime` at 0 and `time` around 1,700,000,000,000 ms, `timeInterval / 5.5f` comes to roughly 3.09e11. `offset` jumps to that, and the light is drawn far off to the right. Only then does the check `offset > b_l.getWidth()` reset it to `-b_p.getWidth()`. The animation works, but only because the wrap-around happens to swallow a nonsense value.

The flags have the same split. `setStart` stores its argument in `start` and invalidates, but `onDraw` consults `animating`, which is initialised to true and never written. The Chinese doc comment says `setStart` starts the animation, yet neither `setStart(true)` nor `setStart(false)` changes anything beyond one extra redraw. There is a second flaw: `offset+=position` runs outside the `if( animating )` block. So even if `animating` could be turned off, every redraw the system triggers would still push the light along by however much time had passed.

My plan is to fold the duplicates together. `lastTime`, `dx` and `start` go away. `lastFrameTime` becomes the only time source, and `init` sets it as its last step so that decoding the two bitmaps is not counted as animation time. `animating` becomes the only flag, and `setStart` writes it. I am keeping `animating` and its default of true rather than adopting `start` and its default of false. That way a view nobody calls `setStart` on keeps sweeping exactly as it does now. The public signature of `setStart` stays the same, so existing callers still compile.

The advance of `offset` moves inside the `if( animating )` branch, together with the matrix translation it already feeds. While paused, the light stays where it was, and the gradient matrix stays identity, as the existing comment already describes. I am extending that comment to say the light holds still too. The intermediate `timeInterval` and `position` locals collapse into one expression, `(time - lastFrameTime) / 5.5f`. The "about 182 px per second" comment still holds for it.

Resuming needs care. While paused, `onDraw` only runs when something else invalidates the view, so `lastFrameTime` may be seconds old by the time `setStart(true)` comes in. Suppose the pause lasts 5000 ms. Resuming without a reset would add 5000 / 5.5 ≈ 909 px at once. So when `setStart` switches from stopped to running, it stamps `lastFrameTime` with the current time. I only do this on the false-to-true transition. Calling `setStart(true)` on a view that is already running then does not throw away the few milliseconds since the previous frame; it just invalidates as before.

The reset value `-b_p.getWidth()` expresses one idea: park the light fully off-screen on the left. Once the starting position is no longer left to the first-frame overflow, that idea is needed in two places, the wrap-around and the initial state. I am giving it a small private method used by both, so the two cannot drift apart. `init` calls it after `lightBitmap` is decoded, because the width comes from that bitmap.

The `b_l` and `b_p` locals only alias `splashBitmap` and `lightBitmap` under less readable names. I am using the fields directly in the two `drawBitmap` calls and in the wrap check. This lets the onDraw logic read as what it is: draw the background, draw the light centred vertically, wrap the light. The centring expression keeps its integer division of the height difference, so the vertical position is unchanged. The wrap still runs after drawing, with the same strict `>` comparison, so the frame order and the gradient phase on the wrapping frame are unchanged.

Compare the first frames now and after the change. Today the first `onDraw` draws at a huge offset that is invisible, then resets to `-lightWidth`. The second frame, say 11 ms later, draws at `-lightWidth + 2`. After the change, `offset` already starts at `-lightWidth`. The first frame adds whatever time passed between the end of `init` and that frame. If that is 11 ms, the light sits at `-lightWidth + 2` on the very first frame. If layout and attachment take longer, for example 110 ms, it starts 20 px in. That is still entering from the left edge, and it is a sane value instead of an overflow. The light is no longer briefly positioned hundreds of billions of pixels away.

There are a few edge cases. Pausing mid-sweep freezes `offset`, and the wrap check cannot fire while paused, because `offset` only grows inside the animating branch and is reset right after it crosses the edge. `setStart(false)` followed by `setStart(false)` just invalidates twice with nothing moving. `onDraw` still stores `time` into `lastFrameTime` on every frame, paused or not, and the explicit stamp in `setStart` covers the case where no frame ran during the pause. Nothing outside this class is known to read the removed fields, and all three were private anyway.

A test should pin down several things. After construction, the light's position is the negative width of the light bitmap. Two frames a known interval apart advance it by interval / 5.5. After `setStart(false)`, further draws leave the position unchanged. After `setStart(true)` following a long gap, the next draw moves the light by only the time since resuming. A last case should push the offset just past the background width and confirm that it comes back at the negative light width.

@@ -24,12 +24,10 @@
 public class MaskedTextView extends View {
 	
 	/**
-	 * Time of the previous onDraw, used to turn elapsed milliseconds into distance.
+	 * Time of the previous onDraw (or of construction / resuming, before the first frame after
+	 * those), used to turn elapsed milliseconds into distance.
 	 */
-	private long lastFrameTime;           
-	private float dx=50; 
-	private long lastTime;      
-	private boolean start=false;
+	private long lastFrameTime;
 
 	private Bitmap splashBitmap = null;
 	private Bitmap lightBitmap = null;	
@@ -61,7 +59,6 @@
 	
 	private void init()
 	{
-		lastTime = System.currentTimeMillis();
 		
 				
 		txtPaint = new Paint();
@@ -81,16 +78,34 @@
 		Resources r = getResources();
 		splashBitmap = BitmapFactory.decodeResource(r, R.drawable.splash_bg);
 		lightBitmap = BitmapFactory.decodeResource(r, R.drawable.lunch_child_light);
+		
+		// The light enters from the left edge; timing starts once the bitmaps are ready.
+		restartLight();
+		lastFrameTime = System.currentTimeMillis();
 	}
 	
 	/**
 	 * 开始播放动画
+	 * true resumes the sweep, false pauses it with the light held where it is.
+	 * Resuming measures time from now, so the light does not jump over the paused interval.
 	 * @param pState
 	 */
 	public void setStart(boolean pState)
 	{
-		start = pState;
+		if( pState && !animating )
+		{
+			lastFrameTime = System.currentTimeMillis();
+		}
+		animating = pState;
 		invalidate();
+	}
+	
+	/**
+	 * Places the light fully off-screen on the left, ready to sweep in.
+	 */
+	private void restartLight()
+	{
+		offset = -lightBitmap.getWidth();
 	}
 
 	
@@ -101,40 +116,33 @@
 	protected void onDraw(Canvas canvas) {
 		
 		long time= System.currentTimeMillis();
-		long timeInterval = time - lastFrameTime;
+		
+		Matrix matrix = new Matrix();
+		if( animating )
+		{
+			// About 182 px per second: an 11 ms frame moves 2 px.
+			offset += (time - lastFrameTime) / 5.5f;
 			
-		// About 182 px per second: an 11 ms frame moves 2 px.
-		float position = timeInterval / 5.5f;
-		
-		Bitmap b_l=splashBitmap;
-		Bitmap b_p=lightBitmap;
-		offset+=position;
-	
-						
-		Matrix matrix = new Matrix();  
-		if( animating )
-		{			
 			// 线形渐变效果,得到一个Matrix对象，不断改变它的Translate属性是关键
-			
-			matrix.setTranslate(offset, 0);  
+			matrix.setTranslate(offset, 0);
 			// Invalidating inside onDraw keeps frames coming while animating is true.
-			invalidate();			
-		}		
-		// Without animation the matrix stays identity, so the gradient is drawn untranslated.
+			invalidate();
+		}
+		// Without animation the light holds its position and the matrix stays identity,
+		// so the gradient is drawn untranslated.
 		shader.setLocalMatrix(matrix);
 		
 		
 		
-		canvas.drawBitmap(b_l, 0, 0,	txtPaint);	
+		canvas.drawBitmap(splashBitmap, 0, 0, txtPaint);
 		// Centres the light vertically: (background height - light height) / 2.
-		canvas.drawBitmap(b_p, offset, (b_l.getHeight()-b_p.getHeight())/2,txtPaint);
+		canvas.drawBitmap(lightBitmap, offset, (splashBitmap.getHeight()-lightBitmap.getHeight())/2, txtPaint);
 		
 		// Once the light passes the right edge it restarts fully off-screen on the left.
-		if( offset > b_l.getWidth() )
+		if( offset > splashBitmap.getWidth() )
 		{
-			offset=-b_p.getWidth();
-			
-		}		
+			restartLight();
+		}
 		
 	    lastFrameTime = time;	    
 	}
